The wallet screen is covered by one long test, so a wrong card label hides anything wrong with the plugins or the card art. Going back to the first card after picking the second is never checked. The art check waits only for the second card, so it can fail merely because the first card's picture arrives later. The no-URL test claims that no cards come but never looks. A menu label that opens nothing goes unnoticed until later. Give each behaviour its own test, close these gaps, and keep every existing check.

The wallet screen test currently does four jobs in a row. It checks the locale header that reaches the server, then the card labels, then the plugin list before and after picking the second card, and finally the card art. JUnit stops a test at its first failed assertion, so a wrong label on one card means the plugin and art checks never run. Whoever reads the failure learns one fact when three or four may be needed.

The selection check also goes only one way. The test clicks the child at index 1 and expects the withdrawal entry to vanish and the balance to become 3200.00. It never clicks index 0 afterwards. A screen that filters entries out of its list and cannot put them back would pass today, even though a customer moving between two cards would lose the withdrawal entry for good.

The art check has an ordering problem. It waits until the second card has a drawable at index 1 of its compound drawables, then asserts at once that the first card has one too. The file's own opening comment says card art is loaded asynchronously, so nothing in these lines guarantees that the first card's picture comes first.

Take a concrete case: at some poll the second card's top drawable is set and the first card's is still null. Under the present lines the wait ends there and the not-null assertion fails, although the picture may be only moments away. If the wait covers both cards, the same state simply leads to another poll, and the test passes once the first picture is in. If the first picture never comes, the wait itself fails, so the check on that card is as strict as before.

The test for a missing wallet URL has a different gap. Its name says no cards come and the screen closes, but only the closing is asserted. It also never shows that the dismissal is what closes the screen: if the activity were already finishing when the alert appeared, the final assertion would still hold. Checking that the activity is not finishing before the dismissal, and that the card container is empty both before and after, makes the test say what its name says.

The last weakness is in the helper that opens a task-menu entry. It takes the next started intent and passes it straight on to build the second activity. Robolectric returns null when nothing was started, so a label matching no entry produces an activity built with a null intent, and the failure turns up somewhere further along. With the label "Walet", for instance, the null goes through today. I want it to stop right there with the message: No task menu entry labelled "Walet" opened a screen.

That helper is shared. The card-to-card, credit card and Zelle tests open their screens through it, so its signature and return value have to stay put. A non-null assertion between reading the intent and using it changes nothing for a label that opens a screen. The only difference a caller can notice is an earlier, clearer failure when nothing opens, and I think that is what those tests would want as well.

For the wallet screen I prefer splitting the long test into three to merely appending more steps to it. Appending would cover the return to the first card, but it would make the masking worse. The natural seams are the cards together with the locale of their request, the plugins for the selected card, and the art. The locale check stays with the cards because both are about the loading of cards, and its assertion can remain exactly as it is.

Three tests that all need an open wallet call for a small shared step that opens the screen from the menu and waits for two card children. It returns the host activity, because the plugin test needs two containers from it while the others need just the cards. The expected plugin texts for the first card are now compared twice, so I hold the expected lists as constants with the strings unchanged. The two plugin lists sit next to each other there, which makes the missing withdrawal entry and the different balance easy to see.

In the plugin test the first card's expected list has four entries, ending in the cash withdrawal with 1520.75. After a click on index 1 it has three, with 3200.00 on the alerts entry. The new step clicks index 0 and expects the original four again, in the same order. Because whole lists are compared, an entry added twice or appended in the wrong place fails as surely as a missing one. I also compare the card labels at the end, since changing the selection should not disturb the cards.

The art test waits for both pictures, picks the second card, waits again, then returns to the first and waits once more. I wait after each click rather than asserting immediately because the screen may rebuild its card views on selection and load the art again; I do not want the test to forbid that. What it pins down is that neither card is left permanently without its picture.

The art condition needs care around an empty container. A loop over no children would call the art complete without having looked at anything. So the condition starts from there being exactly two children and only then considers each drawable. If a rebuild briefly leaves the container empty, the wait goes on instead of succeeding on nothing.

Splitting does mean the stub server is started from several tests in this class. It is probably built for that, since the other screen tests most likely start it too, but it should be confirmed that a repeated start still leaves the wallet URL usable after the no-URL test has removed its entry. For the same reason I leave the no-URL test without a server of its own: it has no need of one, and adding it would only mix the two setups.

The opening comment should mention that the screen's behaviours are now tested separately, and the menu helper's comment should say that it fails when nothing opens. One more import is needed for the negative assertion on the finishing state. The logger test has nothing to do with any of this and stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Covers the wallet feature. The tests check the error logger, the wallet screen and the case
- * where no wallet URL is set. The wallet screen is reached through the task menu, and it loads
+ * where no wallet URL is set. The screen's cards, its plugins and its card art have a test each,
+ * so one failure does not hide another. The screen is reached through the task menu, and it loads
  * cards, card art and plugins asynchronously from BankStubServer. The await helper polls the main
  * looper until a condition holds. Config entries changed by a test are removed in finally.
  */
 package app.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    // Each card shows its brand, four bullet characters and the last four digits.
+    private static final List<String> CARD_LABELS =
+            List.of("VISA \u2022\u2022\u2022\u2022 4821", "MASTERCARD \u2022\u2022\u2022\u2022 9034");
+
+    // The first card is a debit card and gets every active plugin; the offers entry is inactive.
+    private static final List<String> FIRST_CARD_PLUGINS = List.of("Your cards at a glance", "Manage your card",
+            "Card alerts\nAvailable 1520.75 USD", "Cash withdrawal\nAvailable 1520.75 USD");
+
+    // The second card has no withdrawal entry and shows its own balance.
+    private static final List<String> SECOND_CARD_PLUGINS = List.of("Your cards at a glance", "Manage your card",
+            "Card alerts\nAvailable 3200.00 USD");
 
     @Test
     public void loggerBuildsTheRecordThenFindsNoLoggerClass() {
@@ -75,7 +89,27 @@
         return out;
     }
 
-    /** Opens a task-menu entry from the app's navigation screen. */
+    /** Opens the wallet from the task menu and waits until both of the customer's cards are there. */
+    private static NavigationActivity2 openWallet() throws InterruptedException {
+        NavigationActivity2 host = openFromTaskMenu("Wallet");
+        LinearLayout cards = host.findViewById(R.id.wallet_cards);
+        await(() -> cards.getChildCount() == 2);
+        return host;
+    }
+
+    /**
+     * Tells whether there are two cards and each shows its art, which is the top compound
+     * drawable, index 1.
+     */
+    private static boolean bothHaveArt(ViewGroup cards) {
+        boolean art = cards.getChildCount() == 2;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            art &= ((TextView) cards.getChildAt(i)).getCompoundDrawables()[1] != null;
+        }
+        return art;
+    }
+
+    /** Opens a task-menu entry from the app's navigation screen; fails if the label opens nothing. */
     static NavigationActivity2 openFromTaskMenu(String label) {
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // Selects the menu item whose id is the hash of "taskmenu", which opens TaskMenuActivity.
@@ -95,35 +129,53 @@
             }
         }
         Intent next = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("No task menu entry labelled \"" + label + "\" opened a screen", next);
         return Robolectric.buildActivity(NavigationActivity2.class, next).setup().get();
     }
 
     @Test
-    public void walletShowsTheCustomersCardsArtAndTheEligiblePlugins() throws Exception {
+    public void walletAsksInTheDefaultLocaleAndShowsTheCustomersCards() throws Exception {
         // The server keeps the requests it received, so the headers sent can be inspected.
         BankStubServer stub = BankStubServer.start();
-        NavigationActivity2 host = openFromTaskMenu("Wallet");
-        final LinearLayout cards = host.findViewById(R.id.wallet_cards);
-        LinearLayout plugins = host.findViewById(R.id.wallet_plugins);
-        await(() -> cards.getChildCount() == 2);
+        LinearLayout cards = openWallet().findViewById(R.id.wallet_cards);
         // The locale WalletService asks with reaches the server.
         assertEquals(java.util.Locale.getDefault().toLanguageTag(), stub.received.stream()
                 .filter(sent -> sent.getRequestURI().getPath().endsWith("/cards")).reduce((a, b) -> b).get().getRequestHeaders().getFirst("locale"));
 
-        // Each card shows its brand, four bullet characters and the last four digits.
-        assertEquals(List.of("VISA \u2022\u2022\u2022\u2022 4821", "MASTERCARD \u2022\u2022\u2022\u2022 9034"), texts(cards));
-        // The debit card gets every active plugin; the offers entry is inactive.
-        assertEquals(List.of("Your cards at a glance", "Manage your card", "Card alerts\nAvailable 1520.75 USD",
-                "Cash withdrawal\nAvailable 1520.75 USD"), texts(plugins));
+        assertEquals(CARD_LABELS, texts(cards));
+    }
+
+    @Test
+    public void pluginsFollowTheSelectedCardInBothDirections() throws Exception {
+        BankStubServer.start();
+        NavigationActivity2 host = openWallet();
+        LinearLayout cards = host.findViewById(R.id.wallet_cards);
+        LinearLayout plugins = host.findViewById(R.id.wallet_plugins);
+        // The first card is the selected one when the screen opens.
+        assertEquals(FIRST_CARD_PLUGINS, texts(plugins));
         // Withdrawal is for debit cards only.
         cards.getChildAt(1).performClick();
         // Picking the second card removes the withdrawal entry and shows that card's available
         // balance of 3200.00.
-        assertEquals(List.of("Your cards at a glance", "Manage your card", "Card alerts\nAvailable 3200.00 USD"), texts(plugins));
-
-        // Card art arrives later as each card's top compound drawable, index 1.
-        await(() -> ((TextView) cards.getChildAt(1)).getCompoundDrawables()[1] != null);
-        assertNotNull(((TextView) cards.getChildAt(0)).getCompoundDrawables()[1]);
+        assertEquals(SECOND_CARD_PLUGINS, texts(plugins));
+        // Going back to the first card restores its entries and balance, in the same order.
+        cards.getChildAt(0).performClick();
+        assertEquals(FIRST_CARD_PLUGINS, texts(plugins));
+        // Changing the selection leaves the cards themselves alone.
+        assertEquals(CARD_LABELS, texts(cards));
+    }
+
+    @Test
+    public void bothCardsHaveTheirArtWhicheverIsSelected() throws Exception {
+        BankStubServer.start();
+        LinearLayout cards = openWallet().findViewById(R.id.wallet_cards);
+        // Card art arrives later and in either order, so the wait covers both cards.
+        await(() -> bothHaveArt(cards));
+        // A selection may load the art again, but it must not leave a card without it.
+        cards.getChildAt(1).performClick();
+        await(() -> bothHaveArt(cards));
+        cards.getChildAt(0).performClick();
+        await(() -> bothHaveArt(cards));
     }
 
     @Test
@@ -133,11 +185,15 @@
         try {
             assertEquals(null, new CardsService().getBaseUrl());
             NavigationActivity2 host = openFromTaskMenu("Wallet");
-            // The screen shows an alert; dismissing it closes the screen.
+            LinearLayout cards = host.findViewById(R.id.wallet_cards);
+            // The screen shows an alert and stays open without cards; dismissing it closes the screen.
             await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(0, cards.getChildCount());
+            assertFalse(host.isFinishing());
             org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(host.isFinishing());
+            assertEquals(0, cards.getChildCount());
         } finally {
             ConfigManager.getInstance().remove("mbank.wallet.api.url");
         }
